The fraction screen's activity is harder to read than its job warrants. Binding the twenty shared views takes twenty near-identical lines that each repeat the same find-and-cast, so a typo in one id or one cast is easy to miss. The click handler mixes dispatch with the actual digit-entry rules and the clear-screen reset, so the key-to-action mapping is buried among those details. I'd like the class tidied so that binding is uniform and the click handler reads as a plain dispatch. Every key must behave exactly as it does now.

At creation time the activity looks up twenty views and stores them in the public static fields that LogicUtils reads and writes. Every one of those assignments has the same shape: a field on the left, and a cast to TextView around findViewById with an R.id constant on the right. Only the field name and the id change from line to line. The cast is repeated twenty times even though every field has the same type, and it adds nothing except room for a mistake.

The click handler in onClick is a switch over the key id. The equals and back cases are one-line delegations. The operator case is three lines. The clear case and the default digit case carry the real logic inline. Clear calls LogicUtils.clear(), then blanks textview1, textview3, textview4, textview6 and add through a throwaway array, then moves current back to textview3. The default case reads the current term and the pressed digit, ignores the digit once the term has three characters, replaces a lone "0", and otherwise appends. Each rule is fine, but inlined they hide the plain mapping from key to action that the switch should show.

For the binding I want a small private helper that takes an id and returns the view already cast to TextView. Each assignment then becomes the field, an equals sign and the helper call with its id. The cast lives in one place. The lines are short enough to scan as a column, so a mismatched field and id stand out.

I considered turning the whole block into a loop over a table of ids. That doesn't work here: the targets are twenty separate public static fields, and LogicUtils reaches them by name. Java can't assign to a field chosen through a table without reflection, which would be far worse than repetition. Turning the fields into an array or a map would also break LogicUtils and anything else that reads them. So the fields and their names stay exactly as they are, and only the right-hand side of each assignment changes.

The binding order stays the same. Every static view is still assigned before the loop that sets the click listeners, so the existing comment about no press reaching LogicUtils while a view is unset stays true. The helper sits directly after onCreate, near its only caller.

For the click handler I want to pull two pieces out into private methods. The first is the digit-entry rule. It takes the pressed digit as a string and applies the three-character limit and the zero replacement to current. The default case then only extracts the key text and hands it over. The second is the reset that clear performs after LogicUtils.clear(): blanking the four input terms and the operator sign, then pointing current back at textview3. The clear case becomes two calls, first LogicUtils.clear() and then the reset, in the same order as today.

The comment in the clear case describes the blanking as happening "here". Once the reset moves into its own method that wording is no longer accurate. I'll rewrite the comment to say that the reset method does the blanking and the return to the first denominator, and keep the point that the next digit starts a new problem. The two comments in the digit logic, the Chinese one giving the three-digit limit and the zero replacement and the English one on the dropped fourth digit and "0" becoming "7", move with the logic onto the new method. The digit case gets a short note saying that the key text is the digit.

I'm deliberately not reusing the reset in onCreate. At creation onCreate only sets current to textview3. It doesn't blank anything, and the layout may give the term views initial text. Calling the reset there would change what the screen shows on launch, so onCreate keeps its single assignment. I'm also leaving the fraction-line case and the operator case alone. They are already short, and routing them through helpers would only spread the term order across more methods.

Behaviour should not change at all. Take current holding "0" and a press of the 7 key. Today the default branch reads term "0" and digit "7", the length check passes because 1 is less than 3, and the zero test sets the text to "7". With the new method the same term and digit go through the same check and the same expression, so the result is "7" again. Now take "12" and a press of 5. Both versions give "125". A further press of 4 on "125" fails the length check in both, because 3 is not less than 3, and the term stays "125".

For clear, today the sequence is LogicUtils.clear(), then the five views set to the empty string, then current set to textview3. The new clear case calls LogicUtils.clear() first and then the reset, and the reset runs the same loop over the same five views in the same order before assigning current. The next digit therefore still lands in textview3 with an empty starting term.

Nothing outside the class should notice. Another activity probably opens this one through its class, and the tests refer to the activity type and read fenshuxian together with view contents by id. The constant, the static field names, the layout ids and the key list are untouched. The new methods are private, so they add nothing to the public surface. The imports already cover TextView and View, so none are needed.

The existing tests compare the text of the result views after key sequences, which is the right level at which to pin this down. Useful cases include a three-digit term that ignores a fourth digit, a "0" left behind by back being replaced rather than prefixed, and clear followed by a digit filling textview3 from empty. Ideally one more case checks that the second fraction, entered after an operator and the fraction-line key, still lands in textview6 and then textview4. That would confirm the reset and the digit helper act on the same current field the other cases move.

@@ -43,32 +43,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fractional_main);
-		textview1 = (TextView) findViewById(R.id.textview1);
-		textview3 = (TextView) findViewById(R.id.textview3);
-		textview4 = (TextView) findViewById(R.id.textview4);
-		textview6 = (TextView) findViewById(R.id.textview6);
-		textview7 = (TextView) findViewById(R.id.textview7);
-		textview8 = (TextView) findViewById(R.id.textview8);
-		textview9 = (TextView) findViewById(R.id.textview9);
-		textview10 = (TextView) findViewById(R.id.textview10);
-		textview11 = (TextView) findViewById(R.id.textview11);
-		textview12 = (TextView) findViewById(R.id.textview12);
-		textview13 = (TextView) findViewById(R.id.textview13);
-		textview14 = (TextView) findViewById(R.id.textview14);
-		textview15 = (TextView) findViewById(R.id.textview15);
-		textview16 = (TextView) findViewById(R.id.textview16);
-		textview17 = (TextView) findViewById(R.id.textview17);
-		textview18 = (TextView) findViewById(R.id.textview18);
-		add = (TextView) findViewById(R.id.add);
-		equals2 = (TextView) findViewById(R.id.equals2);
-		equals3 = (TextView) findViewById(R.id.equals3);
-		equals4 = (TextView) findViewById(R.id.equals4);
+		textview1 = textView(R.id.textview1);
+		textview3 = textView(R.id.textview3);
+		textview4 = textView(R.id.textview4);
+		textview6 = textView(R.id.textview6);
+		textview7 = textView(R.id.textview7);
+		textview8 = textView(R.id.textview8);
+		textview9 = textView(R.id.textview9);
+		textview10 = textView(R.id.textview10);
+		textview11 = textView(R.id.textview11);
+		textview12 = textView(R.id.textview12);
+		textview13 = textView(R.id.textview13);
+		textview14 = textView(R.id.textview14);
+		textview15 = textView(R.id.textview15);
+		textview16 = textView(R.id.textview16);
+		textview17 = textView(R.id.textview17);
+		textview18 = textView(R.id.textview18);
+		add = textView(R.id.add);
+		equals2 = textView(R.id.equals2);
+		equals3 = textView(R.id.equals3);
+		equals4 = textView(R.id.equals4);
 		// All static views are bound before any key is wired, so no press can reach LogicUtils
 		// while they are still unset.
 		for (int key : KEYS) {
 			findViewById(key).setOnClickListener(this);
 		}
 		current = textview3;
+	}
+
+	/** 按 id 取出布局里的 TextView */
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -81,14 +86,11 @@
 			LogicUtils.back();
 			break;
 		case R.id.buttoncancle:
-			// LogicUtils.clear() runs first. The input terms and the operator are then blanked
-			// here, and current goes back to the first denominator, so the next digit starts a new
-			// problem.
+			// LogicUtils.clear() runs first. resetInput() then blanks the input terms and the
+			// operator and moves current back to the first denominator, so the next digit starts a
+			// new problem.
 			LogicUtils.clear();
-			for (TextView entry : new TextView[] { textview1, textview3, textview4, textview6, add }) {
-				entry.setText("");
-			}
-			current = textview3;
+			resetInput();
 			break;
 		case R.id.buttonsymbol:
 			// 分数线键：从分母转到它的分子
@@ -109,14 +111,30 @@
 			current = textview6;
 			break;
 		default:
-			// 数字键：每项最多三位，退格留下的 0 被新数字替换
-			String term = current.getText().toString();
-			String digit = ((TextView) v).getText().toString();
-			// A fourth digit is dropped without notice, and a term holding "0" becomes "7" rather
-			// than "07" when 7 is pressed.
-			if (term.length() < 3) {
-				current.setText(term.equals("0") ? digit : term + digit);
-			}
+			// 数字键：按键上的文字就是数字
+			appendDigit(((TextView) v).getText().toString());
 		}
 	}
+
+	/**
+	 * 把一位数字接到正在输入的项后面：每项最多三位，退格留下的 0 被新数字替换
+	 */
+	private void appendDigit(String digit) {
+		String term = current.getText().toString();
+		// A fourth digit is dropped without notice, and a term holding "0" becomes "7" rather
+		// than "07" when 7 is pressed.
+		if (term.length() < 3) {
+			current.setText(term.equals("0") ? digit : term + digit);
+		}
+	}
+
+	/**
+	 * Blanks both fractions and the operator and returns keying to the first denominator.
+	 */
+	private void resetInput() {
+		for (TextView entry : new TextView[] { textview1, textview3, textview4, textview6, add }) {
+			entry.setText("");
+		}
+		current = textview3;
+	}
 }
